The compact time string stops at whole seconds, so two values taken within the same second come out identical and say nothing about which came first. The analytics code puts this string at the front of its login and video identifiers, where only a random suffix then separates them. Please offer a compact form that also carries the milliseconds, at a fixed width so that it still sorts in time order. The existing compact time must keep its present 14-character result for everyone who already uses it, and the comments should describe both forms.

The compact time is built from one Calendar snapshot, and the last field it takes from that snapshot is the second. The final branch appends the second, padded when it is below ten, and the method returns straight after. The milliseconds are in the snapshot too, but they are dropped without being read. The header says as much when it describes the compact layout as having no separators or millis.

That matters because the comment in the method presents the result as something that sorts in time order. It does, but only down to the second. Two calls 75 milliseconds apart usually return the same text, and nothing in it tells which came first. AnalyticsReporter prefixes both loginId and videoFlag with this string and adds a random suffix, so identifiers made in the same second probably sort by chance.

Take 14:11:06 on 20 December 2011, once at 45 milliseconds and once at 120. Today both instants give 20111220141106. With the finer form they give 20111220141106045 and 20111220141106120, which differ and compare in the right order as plain text. The existing getCompactTime still gives 20111220141106 for both.

I don't want to add the milliseconds to getCompactTime itself. Callers already build identifiers from it, and something that stores or receives those identifiers may depend on the 14-character prefix; that would have to be checked before any caller moves over. A separately named getCompactTimeWithMillis leaves that choice to each caller, and getCompactTime keeps its signature and its result. For now no caller changes, so the identifiers stay as coarse as they are until someone decides to switch one.

The tempting shortcut is for the new method to call getCompactTime and append a millisecond value it reads itself. That takes two readings of the clock. If the first lands at 14:11:06.999 and the second at 14:11:07.001, the text ends in 06001, almost a full second early and sorted before values that were produced earlier. The header promises that every field comes from the same instant, so the milliseconds have to come from the same Calendar as the second. I therefore move the existing body into a private buildCompactTime with a withMillis flag, and both public methods call it. The flag stays private so that call sites read as a clear name and not as a bare true or false.

Padding is the part that is easy to get wrong. Unpadded, 45 milliseconds would give 2011122014110645, which sorts after 20111220141106120 because 4 is greater than 1 at the first millisecond digit. So values below 10 get two leading zeros, values from 10 to 99 get one, and 100 to 999 go in as they are. With a four-digit year that is always 17 characters. I write it as the same kind of if/else branches that already handle the second, because a SimpleDateFormat pattern for this one field would mix two ways of building a single string.

Two comments would become false or incomplete. The header says the compact form has no millis, which must now apply to getCompactTime only, and it speaks of both readers when there will be three public methods taking a snapshot. The comment about two-digit padding and 14 characters needs to cover the 17-character case as well. Neither compact form matches the dashed layout that the header says getSecondsBetween parses, so the new one is for identifiers and ordering and not for measuring gaps.

A test can check that getCompactTime returns 14 digits and getCompactTimeWithMillis returns 17 digits. It can also read the clock before and after a call to the new method, format both readings with the pattern yyyyMMddHHmmssSSS, and check that the result falls between them as text, provided no daylight-saving shift happens in between. Both methods read the system clock directly, so the padding boundaries at 9, 10, 99 and 100 milliseconds can't be pinned to fixed values; sampling in a loop until small values turn up would cover them reasonably well.

@@ -2,8 +2,8 @@
  * Formats the current local time as text and measures the gap between two time strings.
  * getCurrentTime writes the same "yyyy-MM-dd HH:mm:ss:SSS" layout that getSecondsBetween parses,
  * so its output can be fed straight back in. getCompactTime writes the same fields without
- * separators or millis. Both readers take one Calendar snapshot, which keeps every field from the
- * same instant.
+ * separators or millis, and getCompactTimeWithMillis adds the millis at the end. Each of the three
+ * takes one Calendar snapshot, which keeps every field from the same instant.
  */
 package unnamed;
 
@@ -124,10 +124,27 @@
      * 生成由年月日时分秒组成的紧凑字符串, 例如 20111220141106
      */
     public static String getCompactTime() {
-		
-        // Every field after the year is padded to two digits, so a four-digit year always gives 14
-        // characters that sort in time order; for example, month 3, day 9, 08:05:01 gives "MM" =
-        // "03" and time "080501".
+
+        return buildCompactTime(false);
+    }
+
+    /**
+     * 生成由年月日时分秒毫秒组成的紧凑字符串, 例如 20111220141106045
+     */
+    public static String getCompactTimeWithMillis() {
+
+        return buildCompactTime(true);
+    }
+
+    /**
+     * 生成紧凑字符串, withMillis 为 true 时在秒之后追加三位毫秒
+     */
+    private static String buildCompactTime(boolean withMillis) {
+
+        // Every field from month to second is padded to two digits, so a four-digit year always
+        // gives 14 characters that sort in time order; for example, month 3, day 9, 08:05:01 gives
+        // "MM" = "03" and time "080501". Millis are padded to three digits, which makes it 17
+        // characters that sort the same way.
         StringBuilder builder = new StringBuilder();
         long t = System.currentTimeMillis();
 
@@ -141,6 +158,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
+        int millis = cal.get(Calendar.MILLISECOND);
         
         builder.append(year);
         
@@ -184,6 +202,20 @@
         	builder.append(second);
         }
 
+        if (withMillis) {
+
+            if (millis < 10) {
+
+                builder.append("00").append(millis);
+            } else if (millis < 100) {
+
+                builder.append("0").append(millis);
+            } else {
+
+                builder.append(millis);
+            }
+        }
+
         return builder.toString();
     }
 
